RemoteLocationService talks to the main process through bare event numbers. The constructor, refresh and onRemoteEvent each write their own, explained only by comments beside them. The two kinds of location payload are also converted in two places each, once for the initial fetch and once for the pushed change, and the push handling carries throwaway list variables called l1List and l2List. Make the class readable without a number table in one's head, with each payload's conversion stated once. The numbers sent and accepted, the log texts, the listener order and the public methods must stay exactly as they are.

The class mirrors state from the main process, and everything it exchanges is identified by an integer. The constructor asks for 9, 7 and 8 and relies on a comment to say that these are status, location and coordinates location. refresh sends 4, with the number repeated in its Javadoc and again in a comment. onRemoteEvent switches on 3, 1 and 2, each with a trailing comment. Nothing ties these places together, so the only way to see the whole set of codes is to collect them from three methods.

That matters because the numbers are a contract with another process. A wrong literal compiles without complaint and then asks for the wrong thing or ignores a push. A comment cannot prevent that, and it can drift away from the literal next to it. I want the codes declared together under names, so that a slip in a name is a compile error and a new code is easy to check against the existing ones.

The second repetition is in the decoding. The constructor turns the reply to 7 into a BDLocation with bytesToParcelable and BDLocation.CREATOR, and the location case of the switch does the same with the pushed bytes. The coordinates pair repeats the pattern with the other BDLocation class, which has to be written with its full package name because the simple name is taken. Two classes with the same simple name make it easy to pick the wrong CREATOR, so I prefer to make that pairing once per payload, in toLocation and toCoordinates.

I considered one generic helper taking the creator as an argument, but that would only wrap bytesToParcelable, and each caller would still have to choose the CREATOR. I also considered an enum for the codes. The bridge takes and delivers plain ints here, so an enum would need conversion in both directions, and the switch would need a lookup before it. Private int constants work directly as case labels and as arguments, which is all this class needs.

Status looks like a third candidate for sharing, but it is not the same operation in both places. The constructor uses bytesToIntOrDefault with 0 as the fallback, while the pushed status goes through bytesToInt with no fallback given. Folding the two together would change how one of them treats a payload it cannot read, so I leave each call as it is and only name the codes around them.

In the push handling, the copies of the listener lists live in l1List and l2List. Both cases share one switch scope, which probably explains the numbered names. Each variable is used once, as the source of the loop right below it. An enhanced for evaluates its source expression a single time, so creating the copy in the loop header gives the same snapshot: a listener that adds or removes listeners during the callback still does not disturb the iteration. The comment explaining this stays above the first loop.

Take a push with action 1, a payload that decodes to a location B, and a current location A. Today the literal 1 selects the case, B is decoded in place, previousLocation becomes A, location becomes B, and every listener in the copied list gets onLocationChanged. With the new code, EVENT_LOCATION_CHANGED is 1, so the same case is selected, toLocation decodes with the same CREATOR, and the assignments and the order of notification are the same. If no location is held yet, both fields still end up as B, because I do not touch that fallback.

For the outgoing side, the initial coordinates request passes 8 to invokeNoData today, and EVENT_GET_COORDINATES carries 8, so the main process receives the same request. refresh likewise still calls invokeLocal with 4 and null. An action such as 5 matches no label before or after and falls to the default branch. Since these values are shared with another process, the comment over the constants says that they must match on both sides.

Callers notice nothing. LocationActionFactory creates the service with the no-argument constructor and takes its getAction result, and both keep their signatures. The constants and the two helpers are private, so nothing new is offered to other classes. The helpers are also static, which makes it safe to call them from the constructor while the fields are still being filled. The Javadoc on refresh loses its mention of event 4, because the number then has a single home; what it says about the reply remains true.

A test should pin the numbers as literals and not through the names, since the risk in this kind of work is a mistyped value. It should call onRemoteEvent with 1, 2 and 3 and check that the location, the coordinates and the status change respectively, with only the matching listeners called. A second case should register a listener that removes itself during the callback and check that the others are still notified. The outgoing codes 4, 7, 8 and 9 need a fake on the main-process side of the bridge, and whether one is easy to set up still has to be checked.

@@ -23,6 +23,15 @@
 
 public class RemoteLocationService implements LocationService {
 
+	// Event codes shared with the main process. The values must match on both sides.
+	private static final int EVENT_LOCATION_CHANGED = 1;
+	private static final int EVENT_COORDINATES_CHANGED = 2;
+	private static final int EVENT_STATUS_CHANGED = 3;
+	private static final int EVENT_REFRESH = 4;
+	private static final int EVENT_GET_LOCATION = 7;
+	private static final int EVENT_GET_COORDINATES = 8;
+	private static final int EVENT_GET_STATUS = 9;
+
 	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 	private final List<LonLatListener> lonLatListeners = new ArrayList<LonLatListener>();
 	private int status;
@@ -38,13 +47,9 @@
 				return onRemoteEvent(eventType, data);
 			}
 		};
-		// 9: status, 7: location, 8: coordinates location
-		status = ObjectParser.bytesToIntOrDefault(bridge.invokeNoData(9), 0);
-		location = previousLocation = ObjectParser.bytesToParcelable(
-				bridge.invokeNoData(7), BDLocation.CREATOR);
-		coordinatesLocation = ObjectParser.bytesToParcelable(
-				bridge.invokeNoData(8),
-				com.baidu.location.BDLocation.CREATOR);
+		status = ObjectParser.bytesToIntOrDefault(bridge.invokeNoData(EVENT_GET_STATUS), 0);
+		location = previousLocation = toLocation(bridge.invokeNoData(EVENT_GET_LOCATION));
+		coordinatesLocation = toCoordinates(bridge.invokeNoData(EVENT_GET_COORDINATES));
 	}
 
 	@Override
@@ -101,12 +106,11 @@
 	}
 
 	/**
-	 * Sent as event 4. The main process replies with the boolean result of its own refresh.
+	 * The main process replies with the boolean result of its own refresh.
 	 */
 	@Override
 	public boolean refresh() {
-		// 4: refresh
-		return ObjectParser.bytesToBoolean(bridge.invokeLocal(4, null));
+		return ObjectParser.bytesToBoolean(bridge.invokeLocal(EVENT_REFRESH, null));
 	}
 
 	@Override
@@ -162,12 +166,12 @@
 
 	public byte[] onRemoteEvent(int action, byte[] data) {
 		switch (action) {
-		case 3: // status changed
+		case EVENT_STATUS_CHANGED:
 			status = ObjectParser.bytesToInt(data);
 			Log.d("MultiProcessLocationService", "status change  " + status);
 			break;
-		case 1: // location changed
-			BDLocation newLocation = ObjectParser.bytesToParcelable(data, BDLocation.CREATOR);
+		case EVENT_LOCATION_CHANGED:
+			BDLocation newLocation = toLocation(data);
 			Log.d("MultiProcessLocationService", "BDLocation change  " + newLocation);
 			// The old location becomes previousLocation. On the first update the old value is
 			// null, so both fields point to the new location.
@@ -178,22 +182,18 @@
 			}
 			// Listeners are iterated over a copy, so a listener may add or remove listeners during
 			// notification without a ConcurrentModificationException.
-			List<LocationListener> l1List = new ArrayList<LocationListener>(
-					locationListeners);
-			for (LocationListener locationListener : l1List) {
+			for (LocationListener locationListener : new ArrayList<LocationListener>(
+					locationListeners)) {
 				locationListener.onLocationChanged(this);
 			}
 			break;
-		case 2: // coordinates changed
-			com.baidu.location.BDLocation newLonLatLocation = ObjectParser.bytesToParcelable(
-					data, com.baidu.location.BDLocation.CREATOR);
+		case EVENT_COORDINATES_CHANGED:
+			com.baidu.location.BDLocation newLonLatLocation = toCoordinates(data);
 			Log.d("MultiProcessLocationService", "gps location change  " + newLonLatLocation);
 			// Only the coordinate field changes here. location and previousLocation are left as
 			// they were.
 			coordinatesLocation = newLonLatLocation;
-			List<LonLatListener> l2List = new ArrayList<LonLatListener>(
-					lonLatListeners);
-			for (LonLatListener lonLatListener : l2List) {
+			for (LonLatListener lonLatListener : new ArrayList<LonLatListener>(lonLatListeners)) {
 				lonLatListener.onLonLatChanged(this);
 			}
 			break;
@@ -204,6 +204,20 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a processed location, whether fetched at construction or pushed later.
+	 */
+	private static BDLocation toLocation(byte[] data) {
+		return ObjectParser.bytesToParcelable(data, BDLocation.CREATOR);
+	}
+
+	/**
+	 * Decodes a raw coordinate fix, whether fetched at construction or pushed later.
+	 */
+	private static com.baidu.location.BDLocation toCoordinates(byte[] data) {
+		return ObjectParser.bytesToParcelable(data, com.baidu.location.BDLocation.CREATOR);
+	}
+
 	public ActionService getAction(){
 		return bridge;
 	}
